A system time response accepts any long as its time, although the message carries it as a UINT32. A time in milliseconds or a negative one is taken without complaint. Setting such a time should fail at once with an IllegalArgumentException, and the documentation should name the unit.

setSystemTime stores whatever long it gets, and the mapping to ASN.1 later hands that long unchanged to new UINT32(this.timestamp). An unsigned 32-bit integer only covers 0 to 4294967295, so the setter accepts far more than the message can hold. The Javadoc also says just "the time to be set", which gives no hint of the unit. On the reading side, SystemDateTimeEntity multiplies getSystemTime() by 1000, so the value is in seconds, and passing System.currentTimeMillis() is the obvious mistake.

Take setSystemTime(1700000000000L), a present-day time in milliseconds. Today it is stored and goes into the UINT32 as it stands; what happens then depends on the encoder, probably either a late failure or a wrong time on the wire. With the check it throws IllegalArgumentException, and the message gives the allowed range and the rejected value. setSystemTime(-1) goes the same way. setSystemTime(1700000000L) is stored and encoded exactly as before.

I put the check in the setter and not in the mapping, because the setter is where the wrong value comes in and the stack trace then points at the caller who passed it. A decoded time doesn't pass through the setter, but it comes from a UINT32 to begin with, so I leave decoding alone. Dividing large values by 1000 would be guesswork, and masking to 32 bits would turn a mistake into a believable but false time, so I reject instead. The comment beside the UINT32 construction should say why handing the long over unchanged is safe.

Both ends of the range stay legal: 0 is also the field's initial value, and 4294967295 is the largest UINT32. A test should pin down that these two are accepted and that -1 and 4294967296 are rejected, with the previously set time still in place after a rejection. The check can't recognise milliseconds from the first weeks of 1970, since those numbers fit the range; the documented unit has to cover that case.

@@ -19,7 +19,12 @@
 public final class SystemTimeResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_SYS_TIME> {
 
     /**
-     * Stays 0 until it is set or decoded.
+     * Largest time in seconds that the UINT32 inside POSIX_TIME can hold.
+     */
+    private static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+
+    /**
+     * Seconds since 1970-01-01 UTC. Stays 0 until it is set or decoded.
      */
     private long timestamp;
 
@@ -34,9 +39,15 @@
      * Set the system time
      * 
      * @param timestamp
-     *            the time to be set
+     *            the time to be set, in seconds (not milliseconds) since 1970-01-01 UTC
+     * @throws IllegalArgumentException
+     *             if the time is negative or does not fit into an unsigned 32-bit integer
      */
     public void setSystemTime(final long timestamp) {
+        if (timestamp < 0 || timestamp > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException(
+                    "System time must be between 0 and " + MAX_TIMESTAMP + " seconds, but was " + timestamp);
+        }
         this.timestamp = timestamp;
     }
 
@@ -63,8 +74,8 @@
         final PDU.MessageChoiceType.SystemChoiceType systemChoideType = new PDU.MessageChoiceType.SystemChoiceType();
         final RESP_SYS_TIME respSyStime = new RESP_SYS_TIME();
         final POSIX_TIME posixTime = new POSIX_TIME();
-        // The long goes to UINT32 unchanged; for example, setSystemTime(1000) encodes a POSIX_TIME
-        // holding UINT32 1000.
+        // The long goes to UINT32 unchanged, which is safe because setSystemTime rejects values that
+        // do not fit; for example, setSystemTime(1000) encodes a POSIX_TIME holding UINT32 1000.
         posixTime.setValue(new UINT32(this.timestamp));
         respSyStime.setValue(posixTime);
         systemChoideType.selectResponse_system_time(respSyStime);
